The splash test's permission flow can pass for the wrong reasons. After the denied Start tap it throws away every started activity, so a build that opens home without storage access would still pass. It checks only the request code of the permission prompt, not which permissions were asked for. It never checks that the granted tap skips the prompt. The settings-toast check reads whatever toast came last, so a toast from an earlier tap would satisfy it. The test should fail whenever the splash screen gets any of these steps wrong.

The splash test walks one activity through three steps. First it taps Start with both storage permissions denied. Then it taps Start again with both granted. Last it feeds a denied result straight into onRequestPermissionsResult. Each step has one assertion, and each of those assertions is weaker than the comment beside it claims.

After the denied tap the test checks requestCode == 2000 and then calls clearNextStartedActivities. The comment says any start the tap made is cleared so the later check sees only the later start. That is true, but it also means the denied tap is never checked for opening home. If the splash screen requested permissions and also started Star_DataMainActivity in the same tap, the clear would drop that intent. The next nextStarted call would then see the home start from the granted tap, and the test would pass. The one behaviour the step exists to guard, not going home without storage, is left unchecked.

The permission check has a similar gap. getLastRequestedPermission returns both a requestCode and the permissions array. Only the code is compared, so a prompt with code 2000 that asks for the wrong permission, or for only one of the two, still passes. Both WRITE and READ are denied at the start of the test, so the prompt should carry both.

The granted tap is checked only by the class name of the started activity. Nothing shows that it skipped the prompt. A screen that requests the permissions again and also opens home would pass.

The last step has the most fragile check. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the denied tap itself showed "Go to settings and enable permissions", the callback could show nothing at all and the assertion would still hold. Nothing resets the toasts before the callback, so the check does not prove that the callback is what showed the toast. The same step also never checks that a denied result keeps the user off home.

I do not want to assert that the denied tap starts nothing at all. Under the test runner the prompt is probably just recorded, but the comment already allows for "any start it made". The screen might launch something harmless that the test has no business pinning down. So I replace the clear with a drain. A small private helper, assertNoStartOf, pops every started intent from the activity's shadow and fails only if one of them targets the unwanted class. It skips intents with no component, since an implicit intent cannot be home. The queue ends up empty, just as the clear left it, so the following nextStarted(splash) still sees only the granted tap's start.

For the prompt, I turn the permissions array into a list and assert that it contains WRITE and that it contains READ. I do not assert order or exact length, because the screen may reasonably ask in either order. For "does not ask again", the shadow probably creates a new request record for each requestPermissions call. I keep the record returned after the denied tap and, after the granted tap, assertSame it against the current one. A second request would swap in a new object and fail that check. A plain equality check could not tell two identical requests apart, so identity is the right test here.

For the toast, I call ShadowToast.reset() just before the callback. I then assert that shownToastCount() is 1 and that the latest text is the settings message. That ties the toast to the callback and also catches a callback that shows it twice. After the toast checks I run assertNoStartOf again for Star_DataMainActivity, so a denied result cannot open home either.

Here is how the checks behave on two faulty screens. Suppose the screen opens home on the denied tap as well as prompting. Today the code still equals 2000, the clear hides the home intent, and the later class-name check passes. With the drain, the first popped intent names Star_DataMainActivity and assertNotEquals fails. Now suppose the callback shows no toast but the denied tap already showed the settings text. Today getTextOfLatestToast returns that text and the test passes. After the reset, shownToastCount() is 0 instead of 1 and the test fails.

The rest of the change is small. I need static imports for assertNotEquals and assertSame, plus android.app.Activity for the helper's parameter and java.util.Arrays and java.util.List for the permission list. I reword the comments around the denied tap, the granted tap and the callback, because the clear-based wording no longer matches. The home and exit tests stay as they are. No check gets looser: clearing becomes draining with an assertion, and every earlier assertion is still there.

@@ -6,10 +6,13 @@
 package com.zalnoro.welikeit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeScreensTest extends AppTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -39,20 +45,30 @@
             assertEquals(1, ((ViewGroup) splash.findViewById(container).findViewById(R.id.ad_choices_container)).getChildCount());
         }
         splash.findViewById(R.id.llstart).performClick();
-        // The denied tap must request permissions with code 2000; any start it made is cleared so
-        // the next check sees only the later start.
+        // The denied tap must request both storage permissions with code 2000 and must not open
+        // home while they are missing; anything else it started is drained so the next check sees
+        // only the later start.
         assertEquals(2000, shadowOf(splash).getLastRequestedPermission().requestCode);
-        shadowOf(splash).clearNextStartedActivities();
+        List<String> requested = Arrays.asList(shadowOf(splash).getLastRequestedPermission().permissions);
+        assertTrue(requested.contains(WRITE));
+        assertTrue(requested.contains(READ));
+        Object asked = shadowOf(splash).getLastRequestedPermission();
+        assertNoStartOf(splash, Star_DataMainActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
-        // With both permissions granted, the same tap goes straight to home.
+        // With both permissions granted, the same tap goes straight to home without asking again.
         splash.findViewById(R.id.llstart).performClick();
         assertEquals(Star_DataMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
 
-        // Calls the result callback directly with both permissions denied (-1 is
-        // PERMISSION_DENIED) to reach the settings toast.
+        // Clears the toasts of the earlier taps, then calls the result callback directly with both
+        // permissions denied (-1 is PERMISSION_DENIED): it must show the settings toast once and
+        // must not open home.
+        ShadowToast.reset();
         splash.onRequestPermissionsResult(2000, new String[]{WRITE, READ}, new int[]{-1, -1});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNoStartOf(splash, Star_DataMainActivity.class);
     }
 
     @Test
@@ -90,4 +106,15 @@
         // Cancel is checked by polling, so its finish may come later.
         waitUntil(again::isFinishing);
     }
+
+    // Drains every activity the given screen has started so far and fails if any of them is the
+    // unwanted class, so a wrong start cannot hide behind a later, correct one.
+    private static void assertNoStartOf(Activity activity, Class<?> unwanted) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(unwanted.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
